Looking up a single entity by a named query costs as much as loading every entity the query matches: the whole list is built, its first element is returned and the rest is thrown away. These lookups are frequent, so a loosely matching query wastes time and memory. The lookup should read no row beyond the first. It must still return the first match, or null when nothing matches, and count queries must give the same numbers as today. One difference is accepted: a later row that cannot be read no longer makes the lookup fail.

The named form of queryEntity promises one entity or null, but the way it gets there is a full load. It calls queryEntities with the same type, query name and parameters, receives a List, and then returns null if that list is empty or element zero if it is not. Everything after the first element becomes garbage as soon as the method returns. The cost of the lookup therefore follows the number of matches, while its answer never depends on anything but the first one.

That matters because this is a shared base method for entity services, and the caller has no hint that it is expensive. The service set manager, for instance, extends this class and fetches a ServiceSetData with it. When a query goes by a unique key, the list holds one element and the waste is small. When a query matches by status, by owner or by anything else with many hits, each lookup probably creates and fills an entity for every hit, and probably does so under the entity manager's lock, which delays other threads too.

The neighbouring method already shows the better shape. queryCount runs the named query through entityManager.executeQuery, calls next once, reads column 1 and closes the result set in a finally block, all inside a synchronized block on the entity manager. It touches one row at most. I want the entity lookup to work in the same manner, with the only difference being what is read from the row: an entity instead of an integer.

To turn a row into an entity I need two operations the class already uses. createAbstractEntity asks the manager for an instance by the name in the Entity annotation, which is what makes it an entity the manager knows, and the manager's populateEntity takes an entity and a ResultSet. So the first row can be mapped by creating one instance and populating it while the result set stands on that row. Nothing new is required from the manager.

I consider writing this out inside queryEntity, but then there are two copies of the same delicate sequence: check the connection, lock, execute, advance once, read, close in finally. I prefer one private readFirstRow that holds the sequence and takes a small RowReader for the part that varies. queryCount uses a CountReader, which is stateless and so can be one constant, and queryEntity uses an EntityReader that carries the type. The single-row guarantee then lives in one spot, and neither method can drift back to reading more.

Another candidate is the form of queryEntities that takes setRowLimit, which applies the row limit of the entity manager. I reject it for this purpose. That limit belongs to the manager and is presumably meant for long lists, so it would cap the waste at some configured number without bringing it down to one row. Changing the limit around each lookup would be worse, because it would alter shared state for a private need.

Calling the public createAbstractEntity from the row reader would also work, since the monitor is reentrant. However, it goes back to the entityManager field, and closeEntityManager may set that field to null when the connection goes away. I would rather have the whole lookup use the one manager it started with. So readFirstRow takes the manager into a local variable after the connection check and passes it to the reader, and the creation step moves into a private static createManagedEntity that accepts a manager. createAbstractEntity delegates to it under the same lock, with the same annotation lookup and the same cast.

Take a named query that matches 500 rows. Under the present lines the lookup receives a list with 500 entities, returns the one at index 0 and drops 499. Under the new lines next is called once and returns true, one entity is created, it is populated from that row, the result set is closed and the entity is returned. The caller holds an entity for the same row, because both versions take the first row in the order in which the query delivers them.

If the query matches nothing, the present code sees an empty list and returns null; the new code sees next return false, skips the reader and returns null as well. For counts, a first row holding 42 gives 42 before and after. A count query with no row gives 0 today through the conditional on next; with the shared method the reader is skipped, the Integer is null, and queryCount turns that into 0. The null check comes before the unboxing, so no NullPointerException can arise there.

There is one difference a caller can notice. Today a failure while mapping, say, the third row would probably come out of the lookup as an SQLException, although that row is of no interest. With a single row read, such a failure cannot occur any more. I regard that as acceptable and even desirable, since the method only ever promises the first entity. Errors from running the query, from the first row or from closing the result set still reach the caller as SQLException.

A subclass that overrides queryEntities is a subtler matter. At present the named lookup goes through that method, so an override influences it; afterwards the lookup goes straight to the manager, as queryCount does today. The mock entity service declares its own executeQuery, but queryCount does not pass through the public executeQuery even now, and I keep it that way. Whether any subclass replaces queryEntities and relies on the lookup following it still has to be checked.

I also rest on an assumption about the manager: populateEntity probably reads the current row and does not advance the result set itself, and it probably leaves the entity in the same state as an entity from queryEntities. The second half matters because the service set manager deletes an entity after looking one up. Creating the instance through the manager by its registered name keeps it as close as possible to what the list query gives, but this is worth confirming before the change goes out.

The gain has a limit I should be honest about. The query text stays the same, so the database may still prepare all matches, and a driver may still transfer rows in blocks or buffer them. What certainly disappears is asking for rows beyond the first and creating objects for them. Closing the result set right after the first row also lets a cursor-based driver abandon the rest. Rewriting the SQL to add a row limit would depend on the database dialect, and I do not want that in this class.

A test should use a result set that counts its calls: with three matching rows, queryEntity calls next exactly once, creates one entity, populates it once and closes the result set. A second case has no rows and expects null with no entity created, and a third makes populateEntity throw and expects the exception together with a closed result set. For queryCount, a row with 42 and an empty result should give 42 and 0. Finally, a lookup without a connection should still end in the IllegalStateException from ensureIsConnected.

@@ -28,6 +28,11 @@
 public abstract class AbstractEntityService extends AbstractLifecycle implements EntityService, DatabaseConnectionListener {
 
 	/**
+	 * Reads the number of a count query; it has no state, so all services share it.
+	 */
+	private static final RowReader<Integer> COUNT_READER = new CountReader();
+
+	/**
 	 * The entity manager on the connection; null while the service is not connected.
 	 */
 	protected EntityManager entityManager;
@@ -180,12 +185,19 @@
 	/**
 	 * Creates an entity of the type through the entity manager, so it is one the manager knows.
 	 */
+	public <T extends AttributeProvider> T createAbstractEntity(Class<T> type) {
+		ensureIsConnected();
+		synchronized (entityManager) {
+			return createManagedEntity(entityManager, type);
+		}
+	}
+
+	/**
+	 * Creates an entity of the type through the given entity manager, which the caller has locked.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends AttributeProvider> T createAbstractEntity(Class<T> type) {
-		ensureIsConnected();
-		synchronized (entityManager) {
-			return (T) entityManager.createEntity(type.getAnnotation(Entity.class).name());
-		}
+	private static <T extends AttributeProvider> T createManagedEntity(EntityManager manager, Class<T> type) {
+		return (T) manager.createEntity(type.getAnnotation(Entity.class).name());
 	}
 
 	// Queries
@@ -240,11 +252,11 @@
 	}
 
 	/**
-	 * Returns the first entity the named query finds, or null.
+	 * Returns the first entity the named query finds, or null. Only the first row is read, however
+	 * many rows the query matches.
 	 */
 	public <T extends AttributeProvider> T queryEntity(Class<T> type, String queryName, Object... parameters) throws SQLException {
-		List<T> entities = queryEntities(type, queryName, parameters);
-		return entities.isEmpty() ? null : entities.get(0);
+		return readFirstRow(type, new EntityReader<T>(type), queryName, parameters);
 	}
 
 	/**
@@ -252,31 +264,43 @@
 	 * it returns no row.
 	 */
 	public <T extends AttributeProvider> int queryCount(Class<T> type, String queryName, Object... parameters) throws SQLException {
-		ensureIsConnected();
-		synchronized (entityManager) {
-			ResultSet resultSet = entityManager.executeQuery(type, queryName, parameters);
+		Integer count = readFirstRow(type, COUNT_READER, queryName, parameters);
+		return count == null ? 0 : count;
+	}
+
+	public <T extends AttributeProvider> List<T> queryChildEntities(AttributeProvider parentEntity, Class<T> childType) throws SQLException {
+		ensureIsConnected();
+		synchronized (entityManager) {
+			return entityManager.queryChildEntities(parentEntity, childType);
+		}
+	}
+
+	public void populateEntity(AttributeProvider entity, ResultSet resultSet) throws SQLException {
+		ensureIsConnected();
+		synchronized (entityManager) {
+			entityManager.populateEntity(entity, resultSet);
+		}
+	}
+
+	/**
+	 * Runs the named query and reads its first row with the reader; null when it returns no row.
+	 * The result set is closed without advancing past that row, and the entity manager stays
+	 * locked until then.
+	 */
+	private <T extends AttributeProvider, R> R readFirstRow(Class<T> type, RowReader<R> reader, String queryName,
+			Object[] parameters) throws SQLException {
+		ensureIsConnected();
+		EntityManager manager = entityManager;
+		synchronized (manager) {
+			ResultSet resultSet = manager.executeQuery(type, queryName, parameters);
 			try {
-				return resultSet.next() ? resultSet.getInt(1) : 0;
+				return resultSet.next() ? reader.readRow(manager, resultSet) : null;
 			} finally {
 				resultSet.close();
 			}
 		}
 	}
 
-	public <T extends AttributeProvider> List<T> queryChildEntities(AttributeProvider parentEntity, Class<T> childType) throws SQLException {
-		ensureIsConnected();
-		synchronized (entityManager) {
-			return entityManager.queryChildEntities(parentEntity, childType);
-		}
-	}
-
-	public void populateEntity(AttributeProvider entity, ResultSet resultSet) throws SQLException {
-		ensureIsConnected();
-		synchronized (entityManager) {
-			entityManager.populateEntity(entity, resultSet);
-		}
-	}
-
 	// Changes
 
 	public <E extends AbstractEntity> void insertAbstractEntity(E entity) throws SQLException, IOException {
@@ -343,4 +367,39 @@
 		}
 	}
 
+	/**
+	 * Reads a value from the current row of a result set, while the entity manager is locked.
+	 */
+	private interface RowReader<R> {
+
+		R readRow(EntityManager manager, ResultSet resultSet) throws SQLException;
+
+	}
+
+	private static class CountReader implements RowReader<Integer> {
+
+		@Override
+		public Integer readRow(EntityManager manager, ResultSet resultSet) throws SQLException {
+			return resultSet.getInt(1);
+		}
+
+	}
+
+	private static class EntityReader<T extends AttributeProvider> implements RowReader<T> {
+
+		private final Class<T> type;
+
+		EntityReader(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public T readRow(EntityManager manager, ResultSet resultSet) throws SQLException {
+			T entity = createManagedEntity(manager, type);
+			manager.populateEntity(entity, resultSet);
+			return entity;
+		}
+
+	}
+
 }
